The client builders in the forms stack ask for a profiler interceptor, insist it is non-null, and then never install it, so neither the placeholder client nor the auth client is ever profiled. The kind switch is also loose. The network-module constructor accepts any integer, and createClient on the forms-API provider lets bad kinds through, so both fail later with a confusing ClassCastException. Please make both clients actually carry the profiler after their own interceptor. Reject kinds that a constructor or method cannot serve, with a clear error at the point of misuse.

This class is one provider that builds three different things depending on an int. Kind 0 is an OkHttpClient with the URL placeholder interceptor. Kind 1 is an OkHttpClient with the auth interceptor and all four timeouts set to zero. Kind 2 is a Retrofit FormsV2Api assembled from a converter factory and a client. Two constructors feed it. The NetworkModule one takes the kind as a parameter, and the FormsModule one hard-codes 2.

The first thing wrong is in createClient. Both branches pull a profiler interceptor from okHttpClientProvider and pass it to Intrinsics.checkNotNullParameter under the name "profilerInterceptor". After that it is dropped. The builder gets only sectionsRequestInterceptor in the kind 0 branch, and only authTokenInterceptor in the other branch. The null check, and the wiring that supplies profilerInterceptorProvider to both client factories, only make sense if the interceptor was meant to be installed. As things stand, requests from these clients never reach the profiler.

The second thing wrong is the switch logic. In createClient the kind 0 branch is `case 0` and everything else falls into `default`, which casts this.module to NetworkModule. For a factory built through the FormsModule constructor, calling createClient therefore lands in the auth branch and fails on that cast. In get(), kinds 0 and 1 are explicit and `default` casts this.module to FormsModule. So if someone builds the NetworkModule variant with kind 2, or 3, or -1, construction succeeds and get() later fails with a ClassCastException. That error says nothing about the real mistake, which is an out-of-range kind.

For the profiler, I install it with addInterceptor directly after each client's own interceptor. OkHttp runs application interceptors in the order they are added, so a later interceptor sees the request after the earlier ones have rewritten it. For kind 0 that means the profiler records the URL with placeholders already filled in. For kind 1 it records the request with the auth header already attached. Putting the profiler first would record requests as they were before those changes, which is less useful when debugging. I considered addNetworkInterceptor as well. But the file only uses addInterceptor, and the profiler probably does not need network-level detail, so I keep to the call already in use.

One consequence should be noted. In the app bindings, the kind 2 FormsV2Api is built on schoolhubClientProvider, which is the kind 0 client. Forms API traffic will therefore also pass through the profiler once this change is in. That is intended: it is the same client. The test for the forms request page builds kind 2 with its own client from a lambda provider, so it is unaffected.

For the kinds, I give the three values names as public static final int constants, so they can serve as switch labels. Leaving 0, 1 and 2 as bare numbers in both switches, the constructors and the header comment is how a mismatch like this can creep in. The values themselves stay 0, 1 and 2, so the app bindings that pass literal 0 and 1 still compile and behave the same. The public field `kind` keeps its name and type.

The NetworkModule constructor now checks its argument before assigning the final field. Anything other than the placeholder kind or the auth kind throws IllegalArgumentException naming the value it got. I prefer failing here to deferring the error to get(). The provider is probably wrapped in a singleton and resolved lazily, which would push the failure far from the line that built it. The FormsModule constructor keeps its fixed value, now written as the named constant.

Inside createClient, the kind 0 branch becomes the placeholder-kind label and the catch-all becomes an explicit auth-kind case. A new default throws IllegalStateException stating that the kind builds a FormsV2Api rather than an OkHttpClient. Only kind 2 can reach that default now, since the constructor rejects everything else. I chose IllegalStateException because the problem is the state of the instance, not a method argument. createClient stays public with the same signature, so any outside caller of kind 0 or 1 gets a client exactly as before, except that it now also carries the profiler.

In get(), the two cases that each returned createClient() merge into one fall-through pair. The forms branch becomes an explicit case, and a new default throws for an unknown kind. Given the constructor checks, that default cannot be reached. It is still needed so the method compiles once the forms branch is no longer the default. The body of the forms branch does not change: same ObjectMapper, same base URL, same converter order with JSON:API ahead of Gson, and the same callFactory. The auth branch keeps its four zero timeouts.

Here are two concrete cases. First, new FormsApiFactory(networkModule, authProvider, profilerProvider, 2). Today this constructs fine, and get() then throws a ClassCastException from the cast to FormsModule. With the change, the constructor throws IllegalArgumentException with the text "NetworkModule serves only client kinds 0 and 1, got 2". Second, a kind 0 factory's get(). Today it returns a client whose interceptors() list holds only the placeholder interceptor. With the change, the list holds the placeholder interceptor followed by the profiler interceptor. A kind 1 client likewise goes from the auth interceptor alone to the auth interceptor followed by the profiler, and its timeouts stay at zero.

One more edge case: a provider that returns null. The existing null checks stay and still run before the builder is touched. A null profiler therefore still fails as it does today, before anything is added to the client.

The header comment and the comment on createClient both describe behaviour that changes. The header says the NetworkModule constructor "serves kinds 0 and 1" and does not mention the profiler. The createClient doc says any non-zero kind takes the auth branch. I rewrite both to state the new rules. The field comment on `kind` now points at the constants.

A test should pin down several things. The interceptors() order for the kind 0 and kind 1 clients. The IllegalArgumentException when the NetworkModule constructor gets 2 or -1. The IllegalStateException from createClient on a FormsModule-built factory. And, since kind 2 output must not change, that the FormsV2Api from the forms test setup still resolves its calls against the injected client. That last check is probably already covered by the existing forms request test, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the forms stack in three kinds: kind 0 an OkHttpClient with the URL placeholder
  * interceptor, kind 1 an OkHttpClient with the auth interceptor and no client timeouts, and kind 2
- * a Retrofit FormsV2Api that combines a converter factory and a client from its two providers. The
- * NetworkModule constructor serves kinds 0 and 1, and the FormsModule constructor fixes kind 2.
+ * a Retrofit FormsV2Api that combines a converter factory and a client from its two providers.
+ * Both clients also carry the profiler interceptor, placed after their own interceptor. The
+ * NetworkModule constructor accepts only kinds 0 and 1 and rejects any other value, the
+ * FormsModule constructor fixes kind 2, and createClient serves only kinds 0 and 1.
  * Providers are read on every call, so each get yields a new object.
  */
 package app.network.di;
@@ -29,7 +31,14 @@
 
 public final class FormsApiFactory implements Provider {
 
-    // Selects which dependency this shared provider builds
+    // The OkHttpClient with the URL placeholder interceptor
+    public static final int KIND_PLACEHOLDER_CLIENT = 0;
+    // The OkHttpClient with the auth interceptor and no client timeouts
+    public static final int KIND_AUTH_CLIENT = 1;
+    // The Retrofit FormsV2Api built from a converter factory and a client
+    public static final int KIND_FORMS_API = 2;
+
+    // Selects which dependency this shared provider builds; one of the KIND_ constants above
     public final int kind;
     /**
      * Holds whatever the first provider yields: the placeholder interceptor for kind 0, the
@@ -48,6 +57,9 @@
     public final Object module;
 
     public FormsApiFactory(NetworkModule networkModule, Provider provider, Provider provider2, int i) {
+        if (i != KIND_PLACEHOLDER_CLIENT && i != KIND_AUTH_CLIENT) {
+            throw new IllegalArgumentException("NetworkModule serves only client kinds 0 and 1, got " + i);
+        }
         this.kind = i;
         this.module = networkModule;
         this.gsonConverterFactoryProvider = provider;
@@ -55,19 +67,20 @@
     }
 
     public FormsApiFactory(FormsModule formsModule, Provider provider, Provider provider2) {
-        this.kind = 2;
+        this.kind = KIND_FORMS_API;
         this.module = formsModule;
         this.gsonConverterFactoryProvider = provider;
         this.okHttpClientProvider = provider2;
     }
 
     /**
-     * Kind 0 takes the first branch and any other kind takes the auth-client branch; both need
-     * non-null values from both providers.
+     * Builds the client for kind 0 or kind 1; both need non-null values from both providers and
+     * both end with the profiler interceptor. Kind 2 has no client of its own, so asking it for
+     * one throws IllegalStateException instead of failing on the module cast.
      */
     public OkHttpClient createClient() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER_CLIENT: {
                 NetworkModule module = (NetworkModule) this.module;
                 UrlPlaceholderInterceptor sectionsRequestInterceptor = this.gsonConverterFactoryProvider.get();
                 OkHttpProfilerInterceptor profilerInterceptor = this.okHttpClientProvider.get();
@@ -76,9 +89,11 @@
                 Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(sectionsRequestInterceptor);
+                // Added last so that it records the request with the placeholders already filled.
+                builder.addInterceptor(profilerInterceptor);
                 return builder.build();
             }
-            default: {
+            case KIND_AUTH_CLIENT: {
                 NetworkModule module2 = (NetworkModule) this.module;
                 AuthInterceptor authTokenInterceptor = (AuthInterceptor) (Object) this.gsonConverterFactoryProvider.get();
                 OkHttpProfilerInterceptor profilerInterceptor2 = this.okHttpClientProvider.get();
@@ -87,6 +102,8 @@
                 Intrinsics.checkNotNullParameter(profilerInterceptor2, "profilerInterceptor");
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
                 builder2.addInterceptor(authTokenInterceptor);
+                // Added last so that it records the request with the auth header already attached.
+                builder2.addInterceptor(profilerInterceptor2);
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 // In OkHttp a zero timeout means no timeout, so the connect, read, write and
@@ -97,17 +114,19 @@
                 builder2.callTimeout(0L, unit);
                 return builder2.build();
             }
+            default:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " builds a FormsV2Api, not an OkHttpClient");
         }
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER_CLIENT:
+            case KIND_AUTH_CLIENT:
                 return createClient();
-            case 1:
-                return createClient();
-            default: {
+            case KIND_FORMS_API: {
                 FormsModule module3 = (FormsModule) this.module;
                 GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) (Object) this.gsonConverterFactoryProvider.get();
                 OkHttpClient okHttpClient = (OkHttpClient) (Object) this.okHttpClientProvider.get();
@@ -130,6 +149,8 @@
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(FormsV2API::class.java)");
                 return (FormsV2Api) create;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
